The page of processed club applications can show the wrong thing after a load. When the server returns applications but none of them belongs on this page, the user gets a blank list instead of the no-data view. When the page is resumed again before the previous load has answered, both answers are appended and every application appears twice. After any successful answer the page should show each matching application once, from the most recent load that has answered, and the no-data view whenever no row qualifies. Which applications qualify must not change.

The page decides between the list and the no-data view by looking at `depList`, the raw answer from the server. The rows themselves come from a narrower set, because the loop only adds an item whose `getAppStatus()` is neither empty nor "03". The two tests disagree as soon as the server sends something and the filter rejects all of it.

Take an answer with two applications whose statuses are "03" and "". `depList.size()` is 2, so the first branch runs. The loop adds nothing, `list` keeps size 0, and then `gone(rlData)` and `visible(swipeRefreshLayout)` run. The user looks at an empty list area with no explanation. With the decision taken from `list.size()` after filtering, the same answer gives 0, so `swipeRefreshLayout` is hidden and `rlData` is shown. An answer with one "01" item still shows the list, as it does today.

The second fault is about when the clearing happens. `onResume` calls `list.clear()` and then `getClubList()`, and the comment there claims this prevents duplicates. That holds only if each answer arrives before the next resume. The clear happens when a load starts, while the adding happens when it answers, and nothing ties the two together.

Suppose the page resumes, is covered, and resumes again while the first request is still out. Both clears act on a list that is empty already. If each answer then brings the same single "01" application, the first makes `list` size 1 and the second makes it size 2. The right place for the replacing clear is where the rows are filled in, so that an answer replaces whatever is there. With that, the second answer clears the one row, adds its own, and the size stays 1.

Replacing alone leaves the order of answers open. If the second load answers first with "01" and "02", and the first load then comes in with only "01", the older answer would overwrite the newer one. Today that sequence leaves three rows. I want two, the ones from the later load. So each load takes a number when it starts, the page remembers the number of the load it last showed, and an answer with a smaller number than that leaves rows and views alone.

I considered the stricter rule of accepting only the answer to the newest load started. It is simpler by one field, but it throws away a good answer if the newest load then fails, and the user is left with nothing although usable rows did arrive. Comparing with the last shown load avoids that: an older answer that comes first is displayed, and is replaced once the newer one succeeds. Cancelling the earlier request is another option, but a cancelled call probably ends up in the error callback and brings in more behaviour than this problem needs.

The number should be taken only inside the branch where the network is connected, because the offline branch sends nothing and just shows its toast. The counters can be plain ints as long as starting a load and handling its answer happen on the same thread. The callback already touches views and the adapter directly, so it is probably delivered on the main thread, and I rely on nothing beyond that.

Filtering, filling and choosing the view belong together, so I put them in one private method that takes the load number and `depList`. It has to accept null, since `depList` is null when "data" is missing; in that case the list ends up empty and the no-data view appears, as now. The filter condition keeps its meaning exactly: null and "" are skipped, "03" is skipped, everything else is kept in server order. I keep filling the existing `list` object instead of assigning a new one, because the adapter presumably holds a reference to it.

The clear in `onResume` stays. It still means that old rows vanish while a reload is running, and dropping it would change what the user sees when a load does not succeed. Its comment, however, gives the wrong reason, so it should say what the clear is for and where replacing now happens. The 401 dialog branch is untouched. `TeamAduitCreateMain` creates this page with the no-argument constructor, and nothing here affects that.

A test should pin down four cases. Statuses "03" and "" only must end with the no-data view and zero rows. "01", "03" and "" must end with one row and the list visible. Two overlapping loads with the same single "01" item must end with one row. Two loads answering in reverse order must end with the rows of the later load, and that last case should also be tried with an empty older answer, which must not bring up the no-data view over the newer rows.

@@ -59,6 +59,10 @@
 
     TeamListAdapter adapter;
     List<TeamBean> list;
+    // Number of the load started last, and of the load whose answer is on screen. Loads can
+    // overlap when the page is resumed again before the previous answer is in.
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
 
     @Override
     protected void initView(View view) {
@@ -96,8 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the fetch makes the reload replace the rows instead of appending
-        // duplicates to them.
+        // Clearing here only hides the old rows while the reload runs. Replacing the rows is done
+        // in showDealList when an answer arrives.
         list.clear();
         adapter.notifyDataSetChanged();
         getClubList();
@@ -110,6 +114,7 @@
      */
     private void getClubList(){
         if(Wang.isNetworkConnected(getContext())){
+            final int loadNo = ++lastLoadNo;
             String url =  Comm.ClubList;
             Map<String, Object> map = new HashMap<>();
             // The empty map serialises to "{}", so no filter fields are sent.
@@ -138,25 +143,7 @@
                                 // If "data" is missing, optJSONArray returns null and the no-data
                                 // view is shown.
                                 List<TeamBean> depList = jsonObject.optJSONArray("data") == null ? null : GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(),TeamBean.class);
-                                if(depList!=null&&depList.size()>0){
-                                    for (int i = 0; i <depList.size() ; i++) {
-                                        // Keeps items whose status is neither empty nor "03". For
-                                        // statuses "01", "03" and "", only the "01" item is added,
-                                        // and a null status is skipped as well.
-                                        if(!TextUtils.isEmpty(depList.get(i).getAppStatus())&&!depList.get(i).getAppStatus().
-                                                equals("03")){
-                                            list.add(depList.get(i));
-                                        }
-                                    }
-                                    // One notification after the loop refreshes every added row at
-                                    // once.
-                                    adapter.notifyDataSetChanged();
-                                    gone(rlData);
-                                    visible(swipeRefreshLayout);
-                                }else{
-                                    gone(swipeRefreshLayout);
-                                    visible(rlData);
-                                }
+                                showDealList(loadNo,depList);
                             }else if("401".equals(code)){
                                 // A 401 code opens the login dialog through the host activity.
                                 DialogLoginUtil.initShow(getActivity());
@@ -176,4 +163,34 @@
             ToastUtil.showShort(getActivity(),"网络已断开，请重新连接");
         }
     }
+
+    /**
+     * 显示已处理的社团申请
+     */
+    private void showDealList(int loadNo, List<TeamBean> depList){
+        // An answer that comes in after the answer to a newer load is out of date.
+        if(loadNo<shownLoadNo){
+            return;
+        }
+        shownLoadNo = loadNo;
+        list.clear();
+        if(depList!=null){
+            for (TeamBean bean : depList) {
+                // Keeps items whose status is neither empty nor "03". For statuses "01", "03" and
+                // "", only the "01" item is added, and a null status is skipped as well.
+                if(!TextUtils.isEmpty(bean.getAppStatus())&&!bean.getAppStatus().equals("03")){
+                    list.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The filtered rows decide, since the server may send only items that are skipped above.
+        if(list.size()>0){
+            gone(rlData);
+            visible(swipeRefreshLayout);
+        }else{
+            gone(swipeRefreshLayout);
+            visible(rlData);
+        }
+    }
 }
